When the last question has been answered and NEXT is tapped, the quiz only asks "Are you Sure Restart Test?". It never tells the learner how they did. The right and wrong counts sit in two small labels, and no percentage is shown anywhere. The four answer buttons also stay active on the finished board. Tapping one grades the last question again and leaves NEXT unable to do anything. The end of the test should show a clear final result: correct, wrong, total questions and a percentage, above the restart question. The finished board should no longer accept answers.

Every tap on button6 starts with BtnEnabledTrue(), and in the NEXT branch it is called again once count is 1. When minteger passes total, the code calls Reset() and builder.show(), then returns. Reset() only sets the title, the fixed message "Are you Sure Restart Test?", the icon and the Yes/No buttons. So the one moment where a summary matters most shows nothing about the result. The score exists only as text in textView3 and textView5, which CorrectAnsTxt and WrongAnsTxt update through Integer.parseInt.

There is a second weakness at the same spot. Because BtnEnabledTrue() has already run before the early return, the answer buttons are left enabled. They still show the options of the last question, and cur still points at that row. Take the four inserted rows and suppose question 4 is answered. NEXT raises minteger to 5, 5 is greater than total 4, and the restart dialog appears. If the user taps No and then an option, onClick grades question 4 again, bumps one of the counters and makes count 2. After that the top condition of button6 fails, because count is not 1 and the label is NEXT. The NEXT branch also needs count == 1. The board is stuck until the user finds button5's restart. Ending the test should lock the board, so I call BtnEnabledFalse() before the dialog is configured.

For the summary I build the message text in a small method, ResultMsg(int total). It reads the two counters the same way the existing code does and computes an integer percentage against total. It returns a multi-line message that ends with the original restart question. That way the Yes and No choices still read as they do today. total is the row count queried on the same tap, and this path only runs when total != 0. Still, I guard the division so the method is safe if someone calls it with 0. I use total rather than minteger, because at this point minteger is already one past the last question.

To show this text, I could let the end branch call Reset() and then overwrite the message with builder.setMessage. That works, but it relies on the order of two calls to the shared builder, and it is easy to break. Instead I add an overload, Reset(String message), that holds the present body with the message as a parameter. The existing no-argument Reset() delegates to it with the unchanged "Are you Sure Restart Test?". Anything that calls Reset() today gets exactly the same dialog, and the end of the test passes the summary.

Take the example where all four questions are answered correctly and textView5 is still at its starting value of 0. Today the dialog says only "Are you Sure Restart Test?". With the new lines it reads "Test complete!", then "Correct: 4", "Wrong: 0", "Total questions: 4" and "Score: 100%", then a blank line and the same restart question. With three right and one wrong, the percentage is 3 * 100 / 4 = 75. If the table ever had three rows and one answer was right, integer division gives 33.

The error handling stays as it is. If a counter label were not numeric, ResultMsg would throw NumberFormatException, just as CorrectAnsTxt and WrongAnsTxt already do. I am not adding a new failure mode. Yes still calls recreate(), which runs onCreate again, refills the table and disables the buttons. No still dismisses the dialog. With the buttons locked, a later NEXT tap has count still at 1, so minteger rises again, passes total again, and the summary appears again. That is consistent and no longer leads to a dead state.

Two comments need updating. The comment above the minteger > total check says the restart dialog opens, and now it should mention the score. The header comment describing the activity should note that the final result is reported. Reset's doc comment also needs a companion for the overload.

A test should check a few things. Passing the last question disables all four option buttons. The dialog message contains the correct and wrong counts from textView3 and textView5, the total row count and the integer percentage. The plain Reset() still produces the unchanged restart message.

@@ -5,7 +5,8 @@
  * buttons, and an answer tap compares the tapped button's text with the row's correct-answer
  * column. Score counters live only as text in textView3 and textView5. button6 starts and advances
  * the quiz, count limits advancing to one answer per question, and the question number is stored
- * in shared preferences on start and on confirmed exit.
+ * in shared preferences on start and on confirmed exit. Passing the last question locks the
+ * answer buttons and shows the final score above the restart question.
  */
 package com.selvaria.bajarang.soft.solution;
 
@@ -225,10 +226,13 @@
 				BtnEnabledTrue();
 				if (total != 0) {
 					// With the four inserted rows, answering question 4 and tapping NEXT makes
-					// minteger 5, which exceeds total 4, so the restart dialog opens instead of a
-					// row being loaded.
+					// minteger 5, which exceeds total 4, so the restart dialog opens with the
+					// final score instead of a row being loaded.
 					if (minteger > total) {
-						Reset();
+						// The answer buttons were enabled above; locking them keeps a tap on the
+						// finished board from grading the last question a second time.
+						BtnEnabledFalse();
+						Reset(ResultMsg(total));
 						builder.show();
 						return;
 					} else {
@@ -359,6 +363,21 @@
 	textView9.setVisibility(View.VISIBLE);
 	textView9.setText("ખોટો જવાબ");
 	textView9.setTextColor(Color.WHITE);
+}
+
+/**
+ * Builds the end-of-test summary from the right and wrong counts kept in textView3 and textView5
+ * and the number of questions in the table, followed by the restart question.
+ */
+public String ResultMsg(int total)
+{
+	// Same text round trip as the counters use; a non-numeric label makes parseInt throw.
+	int right = Integer.parseInt("" + textView3.getText());
+	int wrong = Integer.parseInt("" + textView5.getText());
+	int percent = total == 0 ? 0 : right * 100 / total;
+	return "Test complete!\nCorrect: " + right + "\nWrong: " + wrong
+			+ "\nTotal questions: " + total + "\nScore: " + percent + "%"
+			+ "\n\nAre you Sure Restart Test?";
 }
 
 /**
@@ -434,8 +453,17 @@
  */
 public void Reset()
 {
+	Reset("Are you Sure Restart Test?");
+}
+
+/**
+ * Same restart dialog with a caller-supplied message; the end of the test uses it to put the
+ * final score above the restart question.
+ */
+public void Reset(String message)
+{
 	builder.setTitle("General Knowledge Test");
-	builder.setMessage("Are you Sure Restart Test?");
+	builder.setMessage(message);
 	builder.setIcon(R.drawable.ic_launcher);
 	 
 	    builder.setPositiveButton("Yes",
